The metronome's cached beat players can only ever grow. Nothing in the sound utility releases them: the general flush deliberately skips them, and tests have to reach into the static map directly to reset it.

Failures also stick. If background preparation cannot create a player, the beat's slot still counts as prepared, and that beat stays silent for the rest of the session. The same happens when a cached player can no longer be rewound.

The metronome needs two things. It must be able to release all prepared beat players, or only those of one sound past a given beat. A failed or broken player must also recover on the next beat.

The utility keeps two static caches of MediaPlayer. The one keyed by resource id serves one-shot sounds and is cleared by flushMediaPlayers. The other, mediaPlayerKeyHashMap, is keyed by a "resId-index" string and serves the metronome. prepareSound fills it from a background thread, and the three-argument playSound reuses it, both under the class lock. The comment in flushMediaPlayers says plainly that these keyed players are kept. No other method removes an entry from that map or releases one of its players. Each prepared beat player therefore lives until the process dies. As far as I know, the metronome test clears the map through reflection between cases, which suggests the same gap.

There is a second, sharper problem in how failures land in that map. In prepareSound, MediaPlayer.create can return null, and the result is put into the map unchecked. Later, playSound tests containsKey(key), which is true for a null value. It fetches the null and calls stop on it. The NullPointerException is caught by the outer catch and printed, and nothing is replaced. For example, suppose preparation of "R-2" fails. Under the present lines, every third beat of that measure prints a stack trace and stays silent for as long as the player would have been cached, which is forever. The same holds when a cached player throws on stop or prepare, for instance an IOException from prepare or an IllegalStateException from a player in the error state. The outer catch prints it and the broken player stays in the map. The one-argument playSound already handles its IOException by releasing and recreating, so the keyed variant is simply behind.

I want the keyed path to look up the player with get and treat a missing or null entry the same way. If a cached player exists, it is stopped, prepared and started as today, and the method returns. If that throws IOException or IllegalStateException, the trace is still printed, the entry is removed, and the player is released. Control then falls through to the same creation code used for a missing entry. That code creates a fresh player and only starts and stores it when create did not return null. A null from create therefore no longer throws inside playSound. The beat is silently skipped, and the next beat tries again because nothing was stored. In prepareSound, a null from create is simply not stored, so playSound creates the player on demand at the first beat.

For releasing, I add two public methods. flushPreparedSounds releases every keyed player and clears the map. releasePreparedSounds(resId, fromIndex) releases only the players of one resource whose index is at or above fromIndex. That fits a measure that drops from four beats to three, or a switch to another click sound, which is a call with fromIndex 0 for the old resource. Both are synchronized on the class, like playSound and the block in prepareSound. A release therefore never interleaves with a beat being played or a player being stored.

The release itself needs care. A player may already be in a state where stop throws IllegalStateException, and flushMediaPlayers handles that by swallowing the exception and releasing anyway. I pull the same stop-then-release sequence into a small private helper so both new methods and the recovery path in playSound share it. The helper also tolerates a null player, which can no longer be stored but costs nothing to allow. I leave flushMediaPlayers itself alone, apart from pointing its comment at the new flush. Making it release the keyed players too would change what the tuner screen's call does, and the task does not ask for that.

The background thread in prepareSound is the awkward part of a full flush. If prepareSound is called just before flushPreparedSounds, its thread may only reach the synchronized block afterwards. It would then put a freshly created player back into a map the caller believes is empty. To stop that, I keep a generation counter, guarded by the class lock. prepareSound reads it under the lock on the calling thread before starting its thread, and the final local is captured by the Runnable. flushPreparedSounds increments it. Inside the synchronized block, the thread gives up when the generation has moved on or the key already exists.

Take prepareSound(R, 0) followed at once by flushPreparedSounds(). The preparation captures generation 0, the flush bumps it to 1, and the thread finds 0 ≠ 1 and stores nothing. A prepareSound issued after the flush captures 1 and proceeds normally.

I deliberately do not bump the generation in releasePreparedSounds. That would discard every pending preparation of every resource, including the ones a caller most likely started for the new sound just before releasing the old one. Those beats would still play, because playSound creates players on demand, but they would lose their pre-warming. Instead, the method's comment states the limit honestly. A preparation for one of the released beats that is still pending may put its player back, and the next release or a full flush takes care of it. A per-key cancellation set would close that hole, but it is more state than the case deserves.

releasePreparedSounds has to recover the index from the key, because the map's key type stays a String. The test clears the field through reflection by name as a Map, so both the name and the type must stay. I build the prefix as resId followed by the dash and only consider keys that start with it. The dash matters: for resId 1 the prefix is "1-", so a key "12-0" of another resource is not touched. The remainder is parsed with Integer.parseInt. A key that does not parse is skipped rather than failing the whole release. Negative indices would still parse, and they are below any fromIndex of 0 or more, so they are kept.

As an example, take keys "R-0" through "R-3" and "S-0" with fromIndex 3. The call releases only "R-3", iterating with the entry iterator and removing through it so the HashMap is not modified under a live iteration. Removal from the map happens together with the release, so playSound never finds a released player.

To keep the key format in one place, I add a private soundKey(resId, index) that both prepareSound and the keyed playSound use. It builds exactly the string they build today, resId + "-" + index, so the comment warning that the two formats must match can go. The parsing in releasePreparedSounds relies on that same format. The file-level comment also needs a clause saying the keyed players are now released by the two new methods. The javadoc of the keyed playSound gains a sentence on the replace-on-failure behaviour. Its existing statement about racing with prepareSound stays true.

The new code needs java.util.Map for the entry type, so I add that import. Iterator is already imported. Everything else it calls, MediaPlayer.create, stop, prepare, start and release, is already used in the file, and the multi-catch of IOException and IllegalStateException is plain Java.

A test should pin down several behaviours. After a few three-argument playSound calls, flushPreparedSounds leaves mediaPlayerKeyHashMap empty. A prepareSound issued before the flush does not repopulate it once its thread finishes. releasePreparedSounds(R, 3) removes "R-3" but keeps "R-0" to "R-2" and any key of another resource, including one whose id shares leading digits. A playSound against a key whose player throws on prepare ends with a different player stored under the key. Callers of the existing methods need nothing new: prepareSound and playSound keep their signatures, and flushMediaPlayers keeps its behaviour.

@@ -3,9 +3,10 @@
  * through cached MediaPlayers. Note searches pick the entry with the smallest absolute difference
  * in Hz. Players live in two static maps. One is keyed by resource id for playSound(context,
  * resid). The other is keyed by a resource-index string that prepareSound fills on a background
- * thread and playSound(context, resId, index) reuses, both locking on the class. It also probes
- * which microphone sample rates AudioRecord accepts and parses a tuning from a JSON array of note
- * names.
+ * thread and playSound(context, resId, index) reuses, both locking on the class; those players
+ * are released all at once by flushPreparedSounds or per resource by releasePreparedSounds. It
+ * also probes which microphone sample rates AudioRecord accepts and parses a tuning from a JSON
+ * array of note names.
  */
 package com.beldelio.guitartuner.utility;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,32 @@
 public class SoundUtility {
     private static HashMap<Integer,MediaPlayer> mediaPlayerHashMap = new HashMap<>();
     private static HashMap<String,MediaPlayer> mediaPlayerKeyHashMap = new HashMap<>();
+    // Guarded by the class lock. flushPreparedSounds bumps it, so preparations started before a
+    // flush do not put players back into the map after it.
+    private static int preparedSoundGeneration = 0;
+
+    /**
+     * The one key format shared by prepareSound, playSound(context, resId, index) and
+     * releasePreparedSounds.
+     */
+    private static String soundKey(int resId, int index) {
+        return resId + "-" + index;
+    }
+
+    /**
+     * Stops and releases a player; one in a bad state throws IllegalStateException on stop and is
+     * released anyway.
+     */
+    private static void releaseQuietly(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+        }
+        mp.release();
+    }
     /**
      * Recursive search over notes sorted by rising frequency in the inclusive range start..end;
      * once at most two entries remain it returns the nearer, with ties going to end. With 82.41,
@@ -214,7 +242,7 @@
 
     public static void flushMediaPlayers(){
         // Only the players keyed by resource id are released; the resource-index players in
-        // mediaPlayerKeyHashMap are kept.
+        // mediaPlayerKeyHashMap are kept, and flushPreparedSounds releases those.
         Iterator<MediaPlayer> iterator = mediaPlayerHashMap.values().iterator();
         while(iterator.hasNext()){
             MediaPlayer mp = iterator.next();
@@ -232,21 +260,31 @@
     /**
      * Synchronized on the class, like the block in prepareSound: a beat whose player is still
      * being prepared either finds it in the map or creates its own, and prepareSound then skips
-     * that key.
+     * that key. A cached player that can no longer be rewound is released and replaced by a fresh
+     * one, so a single failure does not silence that beat for good.
      */
     public static synchronized void playSound(final Context context, final int resId, final int index) {
-        // This key format must match the one in prepareSound, or prepared players are never found.
-        final String key = resId + "-" + index;
+        final String key = soundKey(resId, index);
         try {
-            if (mediaPlayerKeyHashMap.containsKey(key)) {
-                MediaPlayer mp = mediaPlayerKeyHashMap.get(key);
+            MediaPlayer mp = mediaPlayerKeyHashMap.get(key);
+            if (mp != null) {
                 // Stopping and preparing rewinds the cached player, so every beat plays from the
                 // beginning.
-                mp.stop();
-                mp.prepare();
-                mp.start();
-            } else {
-                MediaPlayer mp = MediaPlayer.create(context, resId);
+                try {
+                    mp.stop();
+                    mp.prepare();
+                    mp.start();
+                    return;
+                } catch (IOException | IllegalStateException e) {
+                    e.printStackTrace();
+                    mediaPlayerKeyHashMap.remove(key);
+                    releaseQuietly(mp);
+                }
+            }
+            // No player is cached for this beat, or the cached one was just discarded. A null
+            // from create is not stored, so the next beat tries again.
+            mp = MediaPlayer.create(context, resId);
+            if (mp != null) {
                 mp.start();
                 mediaPlayerKeyHashMap.put(key,mp);
             }
@@ -276,17 +314,28 @@
     }
 
     public static void prepareSound(final Context context, final int resid, final int index) {
+        // The generation is taken on the calling thread, so a flushPreparedSounds issued after
+        // this call but before the thread runs cancels the preparation.
+        final int generation;
+        synchronized (SoundUtility.class) {
+            generation = preparedSoundGeneration;
+        }
         // A new thread per call keeps the caller from waiting on MediaPlayer.create, which
         // prepares the player before returning.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String key = resid + "-" + index;
+                String key = soundKey(resid, index);
                 // An existing key is kept, so preparing the same beat twice creates no second
                 // player. The lock is playSound's, so the two never both create one for a key.
                 synchronized (SoundUtility.class) {
-                    if (!mediaPlayerKeyHashMap.containsKey(key)) {
-                        MediaPlayer mp = MediaPlayer.create(context, resid);
+                    if (generation != preparedSoundGeneration
+                            || mediaPlayerKeyHashMap.containsKey(key)) {
+                        return;
+                    }
+                    MediaPlayer mp = MediaPlayer.create(context, resid);
+                    // A failed create stores nothing, so playSound creates the player itself.
+                    if (mp != null) {
                         mediaPlayerKeyHashMap.put(key, mp);
                     }
                 }
@@ -295,6 +344,49 @@
     }
 
     /**
+     * Releases every player made by prepareSound or playSound(context, resId, index) and empties
+     * their map. Preparations still pending are dropped, so the map stays empty until beats are
+     * prepared or played again.
+     */
+    public static synchronized void flushPreparedSounds() {
+        preparedSoundGeneration++;
+        for (MediaPlayer mp : mediaPlayerKeyHashMap.values()) {
+            releaseQuietly(mp);
+        }
+        mediaPlayerKeyHashMap.clear();
+    }
+
+    /**
+     * Releases the prepared players of one resource whose beat index is at or above fromIndex, for
+     * a measure that now has fewer beats or has switched to another sound; a fromIndex of 0 drops
+     * every player of the resource. Players of other resources stay. A preparation of one of these
+     * beats that is still pending may put its player back; a later release or flushPreparedSounds
+     * takes care of it.
+     */
+    public static synchronized void releasePreparedSounds(int resId, int fromIndex) {
+        String prefix = resId + "-";
+        Iterator<Map.Entry<String,MediaPlayer>> iterator = mediaPlayerKeyHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,MediaPlayer> entry = iterator.next();
+            String key = entry.getKey();
+            // The dash in the prefix keeps resource 1 from matching keys of resource 12.
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= fromIndex) {
+                releaseQuietly(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The ratio of the two frequencies as a percentage: a target of 440 Hz and a nearest of 436 Hz
      * give 99.09, and equal frequencies give 100.
      */
